Logging the wake-up and sleep hour can crash the screen that calls it. Both reporter methods read the hour straight from the Calendar they are given. A non-lenient Calendar holding an out-of-range field, such as an hour of 24 left by a bad picker value or restored data, makes that read throw IllegalArgumentException. A purely analytics call should never take down the profile or reminder screen. When no valid hour of the day can be read, the reporter should send nothing and return quietly. Every valid hour must keep sending exactly the event name it sends today.

Both public methods follow the same pattern. They check that the Calendar is not null, call calendar.get(Calendar.HOUR_OF_DAY) and map the result to a fixed event name through a long if/else chain. The only guard is the null check. Everything after it assumes get returns a clean value from 0 to 23. The comment above the wake-up read says exactly that, and the closing comment of the sleep method repeats it.

That assumption breaks for a non-lenient Calendar. Calendar.get recomputes the fields when they have been set but not normalised. In non-lenient mode that recomputation rejects out-of-range fields by throwing IllegalArgumentException. Suppose a caller turns leniency off and sets HOUR_OF_DAY to 24. The first get inside logWakeUpEvent or logSleepEvent throws, and the exception leaves the reporter and reaches the activity. The callers I know of pass stored start and end times from getHostActivity() and getAppContext() code paths. An analytics helper should not be able to fail those.

There is a second, quieter weakness in the wake-up mapping. Its last branch is a plain else. Any hour that is not 3 through 20 lands on v1_WakeUp_21_3. For the real values 21, 22, 23, 0, 1 and 2 that is intended. But the branch also absorbs anything out of range that a Calendar subclass might report, and it files that under a real bucket. The sleep mapping already refuses such values: it returns without sending when the hour is not 23 at the end of its chain. So the two methods disagree about unreadable hours.

I want one place that decides whether a usable hour exists, and both methods should trust it. A private static helper, readHour, will take the Calendar and return the hour or a sentinel NO_HOUR of -1. It returns the sentinel when the Calendar is null, when get throws IllegalArgumentException, or when the value lies outside 0 to 23. Each method then asks for the hour first and only enters its mapping when the result is not NO_HOUR. The sentinel is safe because no valid hour of the day is negative.

I considered wrapping each method body in its own try/catch. That would duplicate the handling and still leave the wake-up else catching strange values. It would also force the whole chain to be re-indented. Reading the hour once, in front of the unchanged chain, keeps the two mappings exactly as they are and keeps the indentation. The existing `if (calendar != null) {` line simply becomes `if (hour != NO_HOUR) {` after the read. I catch only IllegalArgumentException, because that is what non-lenient recomputation throws. Anything else would be a real programming error and should still surface.

Once readHour guarantees the range, the tail of the wake-up chain can say what it means. Hour 20 gets its own explicit branch with v1_WakeUp_20_21. The final else then covers only 21, 22, 23, 0, 1 and 2, which all map to v1_WakeUp_21_3. The ternary and its comment go, and the comment moves to the new else and states the guarantee it rests on. In the sleep chain the `hour != 23` return can no longer trigger. It becomes a plain else for v1_Sleep_23_00 with a comment saying why 23 is all that remains. The closing comment about exactly one event per call is rewritten to depend on a readable hour rather than on a non-null Calendar.

The class header comment currently ends by saying a null Calendar sends nothing. That stays true but is now incomplete. I extend it to cover an unreadable Calendar and an out-of-range hour, and to say that these cases throw nothing.

Here is a normal input. A lenient Calendar at 07:45 gives hour 7. Today logWakeUpEvent sends v1_WakeUp_7_8. Afterwards readHour returns 7, the chain is identical, and it still sends v1_WakeUp_7_8. The same Calendar passed to logSleepEvent sends v1_Sleep_7_8 before and after. A Calendar at 23:10 sends v1_Sleep_23_00 both today and afterwards, now through the final else instead of the explicit `hour != 23` test.

Here is the failing input. Take a GregorianCalendar with setLenient(false) and HOUR_OF_DAY set to 24. Today calendar.get throws IllegalArgumentException from inside logWakeUpEvent, and the caller receives it. Afterwards readHour catches it and returns NO_HOUR. The `if (hour != NO_HOUR)` test fails, no event is sent and the method returns normally. logSleepEvent behaves the same way.

A null Calendar keeps its current behaviour: nothing is sent and nothing is thrown. The null check now lives inside readHour instead of at the top of each method. AnalyticsEvents.sendEvent is still called with the same context and the same name strings, and at most once per call. Event names are what the analytics backend groups on, so not one string changes. Both methods keep their names and signatures, so both call sites compile and behave as they do for every Calendar they can pass today. No new import is needed, because only Calendar and the standard IllegalArgumentException are involved.

A test should pin down three things. First, for every hour from 0 to 23 on a lenient Calendar, both methods send the same name as the present code, including the shared v1_WakeUp_21_3 and v1_Sleep_10_16 buckets. Second, a non-lenient Calendar with HOUR_OF_DAY set to 24 makes both methods return without throwing and without sending. Third, a null Calendar still sends nothing. Because AnalyticsEvents is called statically, the test probably needs a way to record calls to sendEvent. Checking that nothing is thrown is the part that matters most here.

The helper deliberately does not try to repair a bad Calendar. It does not make it lenient or clamp the hour. Guessing an hour would put a false data point into a real bucket. Sending nothing is the honest result for a time that cannot be read.

@@ -2,7 +2,8 @@
  * Maps the hour of a Calendar to a fixed analytics event name and sends it through
  * AnalyticsEvents. Wake-up hours 3 to 20 each get their own bucket, and hours 21 through 2 share
  * one bucket. Sleep hours each get their own bucket except 10 through 15, which share one. A null
- * calendar sends nothing.
+ * calendar, a calendar whose hour cannot be read (for example a non-lenient one holding
+ * out-of-range fields) and an hour outside 0 to 23 all send nothing and throw nothing.
  */
 package daily.remind.drinkwater.utils;
 
@@ -13,11 +14,36 @@
 import java.util.Calendar;
 
 public class SleepEventReporter {
+    // Returned by readHour when the calendar gives no usable hour of the day.
+    private static final int NO_HOUR = -1;
+
+    /*
+     * Reads HOUR_OF_DAY from the calendar. Returns NO_HOUR for a null calendar, for a non-lenient
+     * calendar whose fields are out of range (Calendar.get throws IllegalArgumentException while
+     * recomputing them), and for any value outside 0 to 23, so callers send nothing rather than
+     * crash or file the time under a wrong bucket.
+     */
+    private static int readHour(Calendar calendar) {
+        if (calendar == null) {
+            return NO_HOUR;
+        }
+        int hour;
+        try {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } catch (IllegalArgumentException e) {
+            return NO_HOUR;
+        }
+        if (hour < 0 || hour > 23) {
+            return NO_HOUR;
+        }
+        return hour;
+    }
+
     public static void logWakeUpEvent(Context context, Calendar calendar) {
         String str;
-        if (calendar != null) {
-            // HOUR_OF_DAY runs from 0 to 23 in the calendar's time zone.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY from 0 to 23 in the calendar's time zone, or NO_HOUR when it cannot be read.
+        int hour = readHour(calendar);
+        if (hour != NO_HOUR) {
             // Each name gives the hour and the next one; for example 07:45 gives hour 7 and sends
             // v1_WakeUp_7_8.
             if (hour == 3) {
@@ -54,9 +80,11 @@
                 str = "v1_WakeUp_18_19";
             } else if (hour == 19) {
                 str = "v1_WakeUp_19_20";
+            } else if (hour == 20) {
+                str = "v1_WakeUp_20_21";
             } else {
-                // Hour 20 gets its own name, while 21, 22, 23, 0, 1 and 2 all send v1_WakeUp_21_3.
-                str = hour == 20 ? "v1_WakeUp_20_21" : "v1_WakeUp_21_3";
+                // readHour only yields 0 to 23, so 21, 22, 23, 0, 1 and 2 all send v1_WakeUp_21_3.
+                str = "v1_WakeUp_21_3";
             }
             AnalyticsEvents.sendEvent(context, str);
         }
@@ -64,9 +92,9 @@
 
     public static void logSleepEvent(Context context, Calendar calendar) {
         String str;
-        if (calendar != null) {
-            // Same hour source as the wake-up mapping.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Same hour source as the wake-up mapping, including NO_HOUR for an unreadable calendar.
+        int hour = readHour(calendar);
+        if (hour != NO_HOUR) {
             if (hour == 0) {
                 str = "v1_Sleep_00_1";
             } else if (hour == 1) {
@@ -103,12 +131,11 @@
                 str = "v1_Sleep_21_22";
             } else if (hour == 22) {
                 str = "v1_Sleep_22_23";
-            } else if (hour != 23) {
-                return;
             } else {
+                // readHour only yields 0 to 23, so the one hour left here is 23.
                 str = "v1_Sleep_23_00";
             }
-            // Exactly one event per call with a non-null calendar and an hour from 0 to 23.
+            // Exactly one event per call whose calendar gives a readable hour from 0 to 23.
             AnalyticsEvents.sendEvent(context, str);
         }
     }
